IIS tries a virtual directory's default documents in order and serves the first one it finds, but this class keeps them in a hash table. The order passed to addDefaultDocument or read from the manifest is lost, and write emits the documents in an arbitrary order. Parsing also puts documents into the live object before the name and targetLocation checks, so a rejected node leaves stray entries behind. Default documents should keep their order through add, remove, parse, read and write. A failed parse should leave them untouched, and a successful parse should replace them like every other value.

Today the default documents sit in a Hashtable used as a set. Each key is a document name and each value is an empty string. Readers get the names from getDefaultDocumentsInternal, which walks defaultDocuments.keys(), so the order is whatever the table's buckets give. The field comment even warns that this need not match insertion order. For most manifest data that would be harmless. For IIS default documents the order is the meaning: the server tries them in turn, so "default.aspx, index.htm" and "index.htm, default.aspx" are different configurations. A manifest that lists them carefully comes out of write in a different, unpredictable order, and the next install serves a different page.

The second weakness is in parse. It is built to be all-or-nothing. Attributes and child elements go into locals, name and targetLocation are validated, and only then does configureObject commit everything. The one exception is the defaultDocuments branch, which calls parseDefaultDocuments(child) and writes straight into the live table. The comment there admits that these entries stay even if parse then throws. A blank document name in parseDocument also throws partway through, after the earlier documents of the same element are already in the table. So a failed parse leaves the object in a state nobody asked for.

There is a related oddity. parse creates fresh sub-objects up front so that a node without securityInfo gets defaults rather than the old values. Documents, by contrast, are merged into whatever was there before. The set class builds a new, empty instance before parsing each child, so in practice the table starts empty there. Still, the object does not behave the same way for all of its state.

I want to solve both with one representation change. defaultDocuments becomes a java.util.Vector of names in order. Vector fits the file's existing style: it already uses Enumeration and Hashtable, so the older synchronized collections are what it works with, and Vector has the same thread-safety character as the Hashtable it replaces. The import of Hashtable goes away because nothing else uses it, and Vector is imported instead.

I considered a LinkedHashMap-style structure so the existing containsKey/put code could stay. The values were always empty strings, though, so a map adds nothing. Vector.contains uses equals, just as Hashtable.containsKey did for these String keys, so the duplicate semantics do not change. Lists of default documents are a handful of names, so a linear contains costs nothing worth measuring.

Duplicates need one rule that both the parser and the public adder share. I will add a small private static helper that appends a name unless an equal one is already present, in which case the existing entry keeps its position. parseDocument and addDefaultDocument both call it with the list they are filling. The rule is first occurrence wins: adding "index.htm" again does not move it to the end. That matches the old "kept once" behaviour and is the least surprising choice for someone who re-adds a name by accident.

For atomic parsing, parse gets a local Vector next to the fresh sub-objects. parseDefaultDocuments and parseDocument take that list as a parameter instead of touching the field. configureObject gains a Vector parameter and assigns it with the rest, so documents now commit at the same single point as every other value. The constructor passes a new empty Vector, which keeps the comment there true that both construction paths assign the same fields. If validation throws, or parseDocument throws on a blank name, the local list is discarded and the field is exactly as before.

A consequence is that a successful parse replaces the previous document list rather than merging into it. That matches how parse already treats the sub-objects and the flags, and it is what the task asks for. For the only existing parse path, a freshly constructed directory, the starting list is empty either way, so the set class sees no difference. If a node carries two defaultDocuments elements, both are read into the same local list in document order, with duplicates collapsed.

removeDefaultDocument becomes a null check followed by removeElement. removeElement already returns quietly when the name is absent, so the separate containsKey test is no longer needed. The remaining names keep their relative order, which is the point. getDefaultDocumentsInternal sizes the array from the list and fills it with copyInto. That keeps the length-equals-size guarantee with no null slots, and now the array is in list order.

write needs no structural change. It already loops over getDefaultDocumentsInternal and emits one document element per name, and it still omits the defaultDocuments element when the list is empty. Because the array is now ordered, the written elements follow the list, and parse reads children in the order the node supplies them. Together these give a true round trip of the order. The XML shape stays the same: same element names, same required name attribute. Manifests written before still parse, and they simply take whatever order they were written in.

Several comments become false and have to be mended. The file header calls the documents a set and says only scalars and sub-objects go through configureObject. The field comment describes Hashtable order. The configureObject comment lists what it assigns. The parse comment has the default-documents exception, and there is the live-table remark in the child branch. The getDefaultDocumentsInternal comment and the write comment mention a table, and the commit, parseDocument, parseDefaultDocuments, addDefaultDocument and removeDefaultDocument comments say nothing of the list or its order. Each is rewritten to describe the ordered list.

Take a concrete node whose defaultDocuments holds documents named default.aspx, index.htm and default.htm, in that order, along with a valid name and targetLocation. Under the present lines getDefaultDocuments returns those three names in hash-table enumeration order. Nothing guarantees that default.aspx comes first, and write emits them in that same unguaranteed order. Under the new lines getDefaultDocuments returns {"default.aspx", "index.htm", "default.htm"}, and write emits three document elements in exactly that order. If a fourth document repeats index.htm, the result is still those three names, with index.htm in second place.

Now take a node with name "site", no targetLocation, and defaultDocuments containing index.htm, parsed into a fresh directory. Today parse throws the missingChild error for targetLocation, yet getDefaultDocuments afterwards returns {"index.htm"}. With the change the same exception is thrown with the same message, and getDefaultDocuments returns an empty array. A node whose second document has a blank name likewise throws the missingAttribute error and leaves the list empty, instead of keeping the first document.

Tests should pin down the parse-then-read order for several documents, and that write followed by parse reproduces the same order. They should check that addDefaultDocument appends at the end and ignores a duplicate without moving it, and that removeDefaultDocument keeps the order of the rest and ignores null or unknown names. They should confirm that a parse failing on targetLocation, or on a blank document name, leaves a previously set list untouched, and that a successful re-parse replaces rather than merges. They should also check that an empty list still writes no defaultDocuments element.

@@ -1,11 +1,12 @@
 /*
  * Models one IIS virtual directory in the manifest. It holds a name, a target location, six access
- * and logging flags, a security and an application sub-object, and a set of default document
- * names. An instance is either built directly with defaults, or built empty and then filled by
- * parse. parse gathers attributes and child elements into locals, checks that name and
- * targetLocation are present, and only then commits the scalar fields and sub-objects through
- * configureObject. write emits the same attributes and child elements that parse reads, so a
- * written directory can be parsed back.
+ * and logging flags, a security and an application sub-object, and an ordered list of default
+ * document names. An instance is either built directly with defaults, or built empty and then
+ * filled by parse. parse gathers attributes, child elements and default documents into locals,
+ * checks that name and targetLocation are present, and only then commits the scalar fields,
+ * sub-objects and document list through configureObject. write emits the same attributes and
+ * child elements that parse reads, in list order for the documents, so a written directory can be
+ * parsed back with the same document order.
  */
 package com.installshield.dim.impl;
 
@@ -20,7 +21,7 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 class DimIISVirtualDirectoryImpl extends AbstractDimObject
         implements IDimIISVirtualDirectory {
@@ -64,10 +65,11 @@
     private boolean indexThisResource = DEFAULT_INDEX_THIS_RESOURCE_VALUE;
 
     /**
-     * Used as a set: keys are document names and every value is an empty string. Readers see the
-     * names in Hashtable enumeration order, which need not match insertion order.
-     */
-    private Hashtable defaultDocuments = new Hashtable();
+     * Document names in the order IIS should try them. Each name appears once; adding a name that
+     * is already present leaves it at its existing position. Readers and write see the names in
+     * this order. parse replaces the whole list rather than changing it in place.
+     */
+    private Vector defaultDocuments = new Vector();
 
 
     /**
@@ -93,13 +95,14 @@
                 DEFAULT_ALLOW_SCRIPT_SOURCE_ACCESS_VALUE,
                 DEFAULT_ALLOW_READ_ACCESS_VALUE, DEFAULT_ALLOW_WRITE_ACCESS_VALUE,
                 DEFAULT_ALLOW_DIRECTORY_BROWSING_VALUE,
-                DEFAULT_LOG_VISITS_VALUE, DEFAULT_INDEX_THIS_RESOURCE_VALUE);
-    }
-
-
-    /**
-     * Single point that assigns every scalar field and both sub-objects; parse calls it only after
-     * validation succeeds.
+                DEFAULT_LOG_VISITS_VALUE, DEFAULT_INDEX_THIS_RESOURCE_VALUE,
+                new Vector());
+    }
+
+
+    /**
+     * Single point that assigns every scalar field, both sub-objects and the default document
+     * list; parse calls it only after validation succeeds.
      */
     private void configureObject(String name,
                                  String targetLocation,
@@ -110,7 +113,8 @@
                                  boolean allowWriteAccess,
                                  boolean allowDirectoryBrowsing,
                                  boolean logVisits,
-                                 boolean indexThisResource) {
+                                 boolean indexThisResource,
+                                 Vector defaultDocuments) {
         this.name = name;
         this.targetLocation = targetLocation;
         this.securityInfo = securityInfo;
@@ -122,13 +126,16 @@
         this.allowDirectoryBrowsing = allowDirectoryBrowsing;
         this.logVisits = logVisits;
         this.indexThisResource = indexThisResource;
+
+        this.defaultDocuments = defaultDocuments;
     }
 
 
     /**
      * Reads attributes first, then child elements, in whatever order the node supplies them. If
-     * validation throws, the earlier field values remain, except for default documents, which are
-     * added directly.
+     * validation throws, every earlier value remains, default documents included, because parsed
+     * documents are collected into a local list and committed with the rest. On success the parsed
+     * documents replace the earlier list rather than being merged into it.
      */
     protected void parse(IDimXmlNode node) throws DimParseException {
         String name = null;
@@ -137,6 +144,9 @@
         // gets default ones instead of keeping the previous ones.
         DimIISSecurityInfoImpl securityInfo = new DimIISSecurityInfoImpl(getDimImpl(), this);
         DimIISApplicationInfoImpl applicationInfo = new DimIISApplicationInfoImpl(getDimImpl(), this);
+        // Likewise a node without defaultDocuments ends up with an empty list. Documents are kept
+        // in the order the node supplies them.
+        Vector defaultDocuments = new Vector();
 
         // Each flag starts at its default, so an absent attribute means the default. For example,
         // a node carrying only name gives read access true, write access false and logging true.
@@ -191,10 +201,10 @@
                 } else if (childNodeName.equals("securityInfo")) {
                     securityInfo.parse(child);
                 } else if (childNodeName.equals("defaultDocuments")) {
-                    // Adds into the live defaultDocuments table, before the name and
-                    // targetLocation checks below, so these entries stay even if parse then
-                    // throws.
-                    parseDefaultDocuments(child);
+                    // Collects into the local list only, so nothing reaches the object if the
+                    // name and targetLocation checks below throw. Repeated defaultDocuments
+                    // elements append to the same list.
+                    parseDefaultDocuments(child, defaultDocuments);
                 }
             }
         }
@@ -213,17 +223,20 @@
                     new String[]{node.getLocalName(),"targetLocation"}));
         }
 
-        // Commits everything at once; reaching here means both required values are non-blank.
+        // Commits everything at once, the document list included; reaching here means both
+        // required values are non-blank.
         configureObject(name, targetLocation, securityInfo, applicationInfo,
                         allowScriptSourceAccess,
                         allowReadAccess, allowWriteAccess, allowDirectoryBrowsing,
-                        logVisits, indexThisResource);
-    }
-
-    /**
-     * Only document children are read; any other child of defaultDocuments is ignored.
-     */
-    private void parseDefaultDocuments(IDimXmlNode node) throws DimParseException {
+                        logVisits, indexThisResource, defaultDocuments);
+    }
+
+    /**
+     * Only document children are read, in node order, and appended to documents; any other child
+     * of defaultDocuments is ignored.
+     */
+    private void parseDefaultDocuments(IDimXmlNode node, Vector documents)
+            throws DimParseException {
         Enumeration children = node.children();
         IDimXmlNode child;
         String childNodeName;
@@ -234,7 +247,7 @@
 
             if (childNodeName != null) {
                 if (childNodeName.equals("document")) {
-                    parseDocument(child);
+                    parseDocument(child, documents);
                 }
             }
         }
@@ -242,10 +255,11 @@
 
 
     /**
-     * Every attribute named name is handled. A blank value throws, and a name already present is
-     * kept once, so repeated documents collapse into one entry.
-     */
-    private void parseDocument(IDimXmlNode node) throws DimParseException {
+     * Every attribute named name is handled and appended to documents. A blank value throws, and
+     * a name already present is kept once at its first position, so repeated documents collapse
+     * into one entry.
+     */
+    private void parseDocument(IDimXmlNode node, Vector documents) throws DimParseException {
         Enumeration e = node.attributes();
         IDimXmlAttribute attr;
         String localName;
@@ -264,9 +278,7 @@
                             "parseError.missingAttribute",
                             new String[]{node.getLocalName(),"name"}));
                 } else {
-                    if (!defaultDocuments.containsKey(defaultDocname)) {
-                        defaultDocuments.put(defaultDocname, "");
-                    }
+                    addDocumentOnce(documents, defaultDocname);
                 }
             }
         }
@@ -402,8 +414,9 @@
 
 
     /**
-     * Blank names are rejected. Names compare by String equality, so adding "index.htm" twice
-     * leaves one entry.
+     * Blank names are rejected. A new name goes to the end of the list, after the names already
+     * present. Names compare by String equality, so adding "index.htm" twice leaves one entry at
+     * the position of the first add.
      */
     public void addDefaultDocument(String documentName) {
         try {
@@ -413,9 +426,7 @@
                         "invalidParameter.empty",
                         new String[]{"name"}));
             } else {
-                if (!defaultDocuments.containsKey(documentName)) {
-                    defaultDocuments.put(documentName, "");
-                }
+                addDocumentOnce(defaultDocuments, documentName);
             }
 
         } catch (Throwable t) {
@@ -425,12 +436,12 @@
 
 
     /**
-     * A null name, or one not present, does nothing.
+     * A null name, or one not present, does nothing. The remaining names keep their order.
      */
     public void removeDefaultDocument(String documentName) {
         try {
-            if (documentName != null && defaultDocuments.containsKey(documentName)) {
-                defaultDocuments.remove(documentName);
+            if (documentName != null) {
+                defaultDocuments.removeElement(documentName);
             }
 
         } catch (Throwable t) {
@@ -454,17 +465,23 @@
 
 
     /**
-     * Sizes the array from the table size and fills it from the keys. For example, two documents
-     * give a length-2 array with no null slots.
+     * Appends documentName to documents unless an equal name is already there, in which case the
+     * existing entry keeps its position.
+     */
+    private static void addDocumentOnce(Vector documents, String documentName) {
+        if (!documents.contains(documentName)) {
+            documents.addElement(documentName);
+        }
+    }
+
+
+    /**
+     * Sizes the array from the list size and copies the names in list order. For example, two
+     * documents give a length-2 array with no null slots, the first added name first.
      */
     private String[] getDefaultDocumentsInternal() {
         String[] docsArray = new String[defaultDocuments.size()];
-        int i = 0;
-        Enumeration entries = defaultDocuments.keys();
-        while (entries.hasMoreElements()) {
-            docsArray[i] = (String) entries.nextElement();
-            i++;
-        }
+        defaultDocuments.copyInto(docsArray);
         return docsArray;
     }
 
@@ -491,8 +508,9 @@
         applicationInfo.write(writer);
         writer.writeEndElement();
 
-        // An empty table writes no defaultDocuments element; parsing that output again also yields
-        // an empty table.
+        // An empty list writes no defaultDocuments element; parsing that output again also yields
+        // an empty list. Documents are written in list order, so parsing the output restores the
+        // same order.
         if (!defaultDocuments.isEmpty()) {
             writer.writeStartElement("defaultDocuments");
 
